The overlay's rebuild logic in updateData is hard to follow. It tears adapters down inline, then builds them in one pass and attaches them in a second pass, so the per-control setup is split across two loops. A reader has to check both loops to confirm each control gets bounds, a view and the listener. The rebuild should read as one clear teardown and one clear per-control setup, with unchanged behaviour.

Today updateData does four things in one body. It compares the incoming config with mConfig on mUseControls and mControls. It unhooks every old adapter by calling detachView and setListener(null), then clears the list. It calls removeAllViews. Then it walks the list twice. The first loop, guarded by mUseControls, creates a WebControlAdapter per WebControlData, gives it mBounds and stores it. The second loop adds each adapter's view, attaches it and registers the overlay as listener. So one control's setup is spread over two loops that only meet through mAdapters. The teardown, its mirror, sits inline ahead of them. Nothing is wrong at runtime, but the symmetry between setting up and tearing down a control is hard to see, and a new setup step could easily land in the wrong loop.

I want each concern under its own name. The equality check becomes a small predicate. The teardown becomes a release method that detaches, drops the listener and clears the list. A single per-control method gives bounds, stores the adapter, adds its view, attaches it and sets the listener. updateData then reads as: skip if unchanged, store the config, release, remove views, and add one adapter per control when controls are enabled. I considered keeping the two loops and only moving them into helpers. That keeps the split I am trying to remove. Merging them costs nothing, because the second loop only ever visited the adapters the first one had just created.

The one ordering difference is that getView and addView for the first control now happen before the second adapter is built, instead of after all adapters exist. The bounds are still given before getView for each adapter, so the lazily built view starts with them, and that comment moves into the per-control method. Children are still added in the order of mConfig.mControls, so their z-order stays the same. The early return, and the first call always rebuilding while mConfig is null, are untouched. destroy still goes through updateData with a default WebDataConfig, and I am leaving it alone on purpose. Calling the release method from destroy directly would change what happens when the current config already equals the default, and it would change what mConfig holds afterwards.

Take a config with mUseControls true and two controls, a back control followed by another. Today that gives two adapters, each with the current bounds, then two children in that order, both attached with the overlay as listener. After the change the result is the same two children, in the same order, with the same bounds and listener. showBackControl still finds the back adapter in mAdapters. With mUseControls false, both versions end with an empty list and no children, and the comment about that case is reworded to match.

A test should build the overlay with that two-control config and check childCount 2 and the child order. It should check that a tap on either control reaches the overlay's listener. It should switch to a config with mUseControls false and check that no children remain and the old adapters no longer forward taps.

@@ -62,37 +62,42 @@
      * always rebuilds because mConfig is still null.
      */
     public void updateData(WebDataConfig data) {
-        if (mConfig != null && mConfig.mUseControls == data.mUseControls &&
-                mConfig.mControls.equals(data.mControls))
+        if (hasSameControls(data))
             return;
 
         mConfig = data;
 
-        // Old adapters are unhooked from their views and from this overlay before being dropped.
+        releaseAdapters();
+        removeAllViews();
+
+        // When mUseControls is false no adapter is created and the overlay ends up with no children.
+        if (mConfig.mUseControls) {
+            for (WebControlData ctrlData : mConfig.mControls)
+                addAdapter(new WebControlAdapter(ctrlData));
+        }
+    }
+
+    private boolean hasSameControls(WebDataConfig data) {
+        return mConfig != null && mConfig.mUseControls == data.mUseControls &&
+                mConfig.mControls.equals(data.mControls);
+    }
+
+    // Old adapters are unhooked from their views and from this overlay before being dropped.
+    private void releaseAdapters() {
         for (WebControlAdapter adapter : mAdapters) {
             adapter.detachView();
             adapter.setListener(null);
         }
         mAdapters.clear();
+    }
 
-        removeAllViews();
-
-        if (mConfig.mUseControls) {
-            for (WebControlData ctrlData : mConfig.mControls) {
-                WebControlAdapter adapter = new WebControlAdapter(ctrlData);
-                // Bounds are given before getView below, so the lazily built view starts with
-                // them.
-                adapter.updateBounds(mBounds);
-                mAdapters.add(adapter);
-            }
-        }
-
-        // When mUseControls is false the list is empty and the overlay ends up with no children.
-        for (WebControlAdapter adapter : mAdapters) {
-            addView(adapter.getView());
-            adapter.attachView();
-            adapter.setListener(this);
-        }
+    private void addAdapter(WebControlAdapter adapter) {
+        // Bounds are given before getView below, so the lazily built view starts with them.
+        adapter.updateBounds(mBounds);
+        mAdapters.add(adapter);
+        addView(adapter.getView());
+        adapter.attachView();
+        adapter.setListener(this);
     }
 
     public void destroy() {
